A campaign message can be built from JSON, but it cannot be turned back into JSON. The only other way to write an item out is a Parcel, which is not meant for storage, so messages cannot be saved as text and restored later. Please make the conversion work in both directions, for a single item and for a whole list, so that a saved item reads back equal. An item without an id should be saved without one. When a list is read, entries that are not JSON objects should be skipped. Existing JSON input and parcels must behave as they do today.

The JSON support in `CampaignItem` runs in one direction only. The constructor that takes a `JSONObject` reads `id`, `snippet`, `headline` and `body`, and nothing turns an item back into that form. The other way to write an item out is `writeToParcel`, and Android documents Parcel as a transport format rather than a storage format. Code that wants to keep messages as text therefore has to rebuild the JSON by hand and repeat the four key names, which today are plain literals inside the constructor.

The remedy belongs in this class, because it already decides what the JSON looks like. A method written by a caller would have to copy the key strings and the rule for a missing id, and it could drift from the constructor without any compiler error. I know that `HomeAPI` has `addCampaign` and `HomeFragment` has `removeCampaign`, both taking a `CampaignItem`. The rest of the program therefore handles whole items, so a conversion that works on whole items suits it.

I considered marshalling a Parcel to bytes and saving those, since the field order there is already settled. That would tie saved data to a format the platform does not promise to keep stable between versions. JSON has no such problem, and the constructor that reads it already exists. The writer only has to produce what that constructor accepts, so I need neither a new format nor a second parser.

The keys become private constants in the companion, and both the constructor and `toJson` use them. Their values are exactly the current literals, so JSON that the server sends is read as before. The fallback id of -1 also gets a name, `NO_ID`, because it now matters in two places: the constructor produces it when the id is missing, and the writer has to recognise it. The companion must keep the name `CREATOR`, since Parcelable depends on it, and private constants inside it do not interfere with that.

The missing id is the one case where writing every field blindly would be misleading. Take the input `{"snippet":"Sale","headline":"Ten percent off","body":"<p>Hi</p>"}`. The present constructor gives it the id -1, and the new one does too. If `toJson` wrote `"id":-1`, the saved text would claim an id that the source never had. I leave the key out instead, and reading the result gives -1 again. An item that was explicitly built with -1 loses nothing either, because the absent key falls back to the same number.

For an ordinary item, take `{"id":7,"snippet":"Sale","headline":"Ten percent off","body":"<p>Hi</p>"}`. Today the constructor yields an item with id 7 and those three strings, and the path ends there. With the change, `toJson` returns an object holding the same four keys and values, and passing that object to the constructor yields an item whose four fields match. HTML in the body needs no special care, because `JSONObject` does its own escaping when it is turned into text and undoes it on parsing.

The text fields are always written, even when they are empty. They are non-null `String` values, so `put` never receives a null, which on Android would remove the key. Reading goes through `optNonNullString`, which is defined elsewhere. It probably returns a present string unchanged and an empty string for a missing one, but that has to be checked, because the promise of an equal item rests on it. If it treats some particular text specially, such as the word "null", that text would not survive the round trip.

Messages come in lists, so saving one at a time would leave each caller to write the same loop. I add `listToJson` and `listFromJson` to the companion, next to `createFromParcel` and `newArray`, because they also build or handle items without needing an instance. Both keep the order of their input. Their names say which way they convert, so they are unlikely to be confused with the Parcelable methods beside them.

Reading a list has to decide what to do with a damaged entry. `optJSONObject` returns null for anything that is not an object, so `listFromJson` skips such an entry and carries on. An array holding the id 7 object, the string "x" and a JSON null gives a list with one item. Throwing would lose every good message because of a single bad one. An empty object is still an object, so it becomes an item with id -1, in keeping with how leniently the constructor treats missing fields. An empty array gives an empty list.

The existing ways of building an item keep their signatures, and the Parcel code needs no change, because the set of fields stays the same. The file header does need an update, since it describes how the conversions relate to each other and should now say that `toJson` and the JSON constructor share their keys. The comment on the companion should also mention its wider role.

A test should send an item with id 7 through `toJson`, its string form and the constructor, and then compare the result with the original by `equals`. Going through the string matters, because that is what would be stored, and a body with quotes and tags makes the check stronger. A second test should assert that an item without an id produces no `id` key and reads back as -1. A third should cover order and skipped entries in a mixed array. These tests need a real `org.json` implementation, so they probably have to run on a device or with a library that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign message that can be built from JSON, from plain fields, or from a Parcel so
- * it can travel in intents. writeToParcel and the Parcel constructor handle id, snippet, headline
- * and body in the same order, so a change to one must match the other. equals and hashCode use all
- * four fields.
+ * it can travel in intents. toJson writes the same keys that the JSON constructor reads, and the
+ * companion converts whole lists both ways. writeToParcel and the Parcel constructor handle id,
+ * snippet, headline and body in the same order, so a change to one must match the other. equals
+ * and hashCode use all four fields.
  */
 package com.fenlevo.campaign
 
@@ -11,6 +12,7 @@
 import app.ui.util.optNonNullString
 import app.ui.util.readStr as readNonNullString
 import com.fenlevo.model.ListItem
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CampaignItem : ListItem, Parcelable {
@@ -34,11 +36,11 @@
     }
 
     constructor(json: JSONObject) {
-        // A missing id becomes -1.
-        id = json.optInt("id", -1)
-        snippet = json.optNonNullString("snippet")
-        headline = json.optNonNullString("headline")
-        body = json.optNonNullString("body")
+        // A missing id becomes NO_ID.
+        id = json.optInt(KEY_ID, NO_ID)
+        snippet = json.optNonNullString(KEY_SNIPPET)
+        headline = json.optNonNullString(KEY_HEADLINE)
+        body = json.optNonNullString(KEY_BODY)
     }
 
     private constructor(`in`: Parcel) {
@@ -47,6 +49,21 @@
         snippet = `in`.readNonNullString()
         headline = `in`.readNonNullString()
         body = `in`.readNonNullString()
+    }
+
+    /**
+     * Returns this item as JSON that the JSON constructor turns back into an equal item.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        // An item without an id is written without one and reads back as NO_ID.
+        if (id != NO_ID) {
+            json.put(KEY_ID, id)
+        }
+        json.put(KEY_SNIPPET, snippet)
+        json.put(KEY_HEADLINE, headline)
+        json.put(KEY_BODY, body)
+        return json
     }
 
     override fun describeContents(): Int {
@@ -87,9 +104,16 @@
 
     /**
      * Naming the companion CREATOR gives the static CREATOR field that Parcelable needs to rebuild
-     * items.
+     * items. It also holds the JSON keys and the conversions for whole lists.
      */
     companion object CREATOR : Parcelable.Creator<CampaignItem> {
+        private const val NO_ID = -1
+
+        private const val KEY_ID = "id"
+        private const val KEY_SNIPPET = "snippet"
+        private const val KEY_HEADLINE = "headline"
+        private const val KEY_BODY = "body"
+
         override fun createFromParcel(parcel: Parcel): CampaignItem {
             return CampaignItem(parcel)
         }
@@ -97,5 +121,28 @@
         override fun newArray(size: Int): Array<CampaignItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the items in order, each in the form that toJson gives.
+         */
+        fun listToJson(items: List<CampaignItem>): JSONArray {
+            val array = JSONArray()
+            for (item in items) {
+                array.put(item.toJson())
+            }
+            return array
+        }
+
+        /**
+         * Reads the items in order. Entries that are not JSON objects are skipped.
+         */
+        fun listFromJson(array: JSONArray): List<CampaignItem> {
+            val items = ArrayList<CampaignItem>(array.length())
+            for (index in 0 until array.length()) {
+                val json = array.optJSONObject(index) ?: continue
+                items.add(CampaignItem(json))
+            }
+            return items
+        }
     }
 }
